A page in the text panel becomes unreadable when its top part is too big. A picture about as tall as the panel leaves no visible space for the text under it, however far it is scrolled, and a taller picture loses its bottom. A heading wider than the panel is cut at both sides.

Everything on a page should be reachable. Wide headings should wrap. When heading or picture leaves the text less than about two lines of room, or does not fit itself, it should scroll together with the text. Pages that have enough room should look and scroll as today.

The panel draws a page in two parts: a head, which is either the picture or the heading, and the text under it. The head is painted at a fixed place, PAD below the top of the panel, and only the text moves with scrollY. The text is clipped to the rectangle from textTop() down to the bottom of the panel. That works as long as the head is small, and nothing in these lines checks that it is.

Take a panel 200 high with a font 20 high, and an image page whose picture is 190 high with three lines of text, 60 in all. textTop() gives 5 + 190 + 5, so the text begins 200 below the panel's top. The clip rectangle for the text then has a height of 0. scrollTo allows offsets down to 200 - 5 - 200 - 60, which is -65, so the text does move, but inside an area where nothing can be painted.

With a taller picture the clip height even goes negative, and the picture itself suffers too. At 240 high in the same panel it starts at 5 and is clipped at 200, so its last 45 pixels never appear. I know that the VIP form adds a page titled image:vip_charge_first with an empty text, so a page that consists only of a picture is a normal use, and it has to be handled as well as a picture with text.

Headings have the same trouble sideways. The title goes to Tool.draw3DString as one line, centred on the panel and clipped to it. In a panel 300 wide, a heading 400 wide runs from -50 to 350 relative to the left edge and loses 50 pixels on each side. The first and last words are probably the ones that matter most, and no drag brings them back, because scrolling is only vertical.

For the height I let the head scroll with the text when it is too big. Scaling the picture down is the obvious alternative, but the code only ever draws images at their own size, and a shrunken picture with lettering in it may be unreadable. Giving the text a minimum strip over the picture would hide part of the picture instead. Moving both together keeps everything at full size and makes use of the one scroll offset that already exists.

I do not want the head to move on every page. On a page with a normal heading it is useful that the heading stays put while a long text runs under it, and that is today's behaviour. So the head moves only when the room under it is smaller than what the text needs, where that need is capped at two lines plus PAD. A short text that fits completely therefore never sets the head in motion, even if it is a single line.

This has one visible consequence for ordinary headings in very low panels. In a panel 60 high with the 20 high font, the head takes 30 and leaves 30, which is under the 45 that two lines and PAD need. A long text there takes the heading along when it scrolls. I think that is right, since otherwise one line at a time shows under a heading that never leaves, but it is a change and the request should state it.

The arithmetic becomes easier to follow if it is relative to the panel. headHeight() is the distance from the panel's top to the text, and pageHeight() adds the text and a PAD below it. The lowest offset is then getHeight() minus pageHeight(). With text present that is the same value as the present expression, because getY() cancels out, so pages with a one-line heading keep their scroll range exactly.

An empty text needs its own case. I cannot assume that StringDraw reports a height of 0 for an empty string; it may well report one line. If that counted, a picture that fits would get a scroll range for nothing. So pageHeight() returns only the head when the text is null or empty. A picture 190 high in the panel 200 high then gives exactly 200, the range is 0 and the picture stays still.

With the new lines the first example has a head of 200 and a page of 265, so the range is still -65, but now the picture moves too and the text is clipped only by the panel. At -65 the text starts at 135 and ends at 195, which leaves the usual PAD at the bottom. The picture 240 high with no text gets a range of -50, and at the end its lower edge stands at 195 as well.

For headings I wrap by measuring with the font, breaking at the last space that fits and otherwise between characters, since a heading may have no spaces at all. The limit is the full panel width and not the narrower column of the text, so a heading that fits today stays on one line. A heading of 40 characters at 10 pixels each becomes lines of 30 and 10 in the 300 wide panel, each centred, and the head grows from 30 to 50.

Using StringDraw for the heading would be shorter, but the text is drawn from a left edge with it, and the heading would lose its centring. My wrapping measures the heading as plain characters. The class comment attaches the colour tags to the text, so that is probably fine, but it still has to be checked that no caller puts tags into a long title. A null title stays one empty line, so its row is kept as before.

The wrapping must always finish. Each line takes at least one character, even when the panel is narrower than a single glyph, so the remainder gets shorter every time round. Trimming a heading that is too wide before the loop starts avoids blank lines from leading or trailing spaces. The wrapped lines are built in layout() with the rest of the page, while whether the head moves is worked out from the current sizes, so that answer cannot go stale between paints.

A test should pin the offsets for the two pictures, -65 with text and -50 without, and that a picture 190 high without text cannot be scrolled. It should check that a long text under a one-line heading in a tall panel leaves the heading in place. For wrapping I would cover a heading exactly as wide as the panel, one with no spaces, one with a trailing space and a null title. The drag handler probably reaches the offset through scrollTo, so it should need no change.

@@ -16,7 +16,9 @@
  * any other title is drawn as the page's heading over its text (<cRRGGBB>..</c> tags, '\n',
  * wrapped). Pages are counted from 0. The arrows at the sides ("arrow1" left, "arrow" right)
  * show when there is a page that way; a tap in the left or right quarter, or a swipe of a
- * quarter of the width, turns the page, and a vertical drag scrolls a long text.
+ * quarter of the width, turns the page, and a vertical drag scrolls a long text. A heading
+ * wider than the panel is wrapped; a heading or image that leaves the text too little room
+ * scrolls together with it.
  */
 public class TextPanel extends Widget {
 
@@ -25,6 +27,11 @@
 	private static final int PAD = 5;
 
 	/**
+	 * Lines of a longer text that must stay visible under a head that does not scroll.
+	 */
+	private static final int MIN_TEXT_LINES = 2;
+
+	/**
 	 * {title, text} per page.
 	 */
 	private Vector<String[]> contexts = new Vector<String[]>();
@@ -36,13 +43,14 @@
 	 */
 	private boolean laidOut;
 	private Image pageImage;
+	private Vector<String> titleLines = new Vector<String>();
 	private StringDraw pageText;
 
 	private Image arrowLeft;
 	private Image arrowRight;
 
 	/**
-	 * Vertical scroll offset of the text, 0 or negative.
+	 * Vertical scroll offset of the text, and of the head when headScrolls(); 0 or negative.
 	 */
 	private int scrollY;
 	private int pressScrollY;
@@ -100,24 +108,68 @@
 		String[] page = contexts.elementAt(currSelection);
 		if(isImagePage(page)) {
 			pageImage = ImageManager.getImage(page[0].substring(IMAGE_PAGE.length()));
+		} else {
+			wrapTitle(page[0] == null ? "" : page[0], getWidth());
 		}
 		int width = getWidth() - arrowLeft.getWidth() - arrowRight.getWidth() - PAD * 4;
 		pageText = new StringDraw(page[1] == null ? "" : page[1], width, -1, font);
 	}
 
 	/**
-	 * Top of the text: under the heading or the image.
-	 */
-	private int textTop() {
-		String[] page = contexts.elementAt(currSelection);
-		if(isImagePage(page)) {
-			return getY() + PAD + (pageImage == null ? 0 : pageImage.getHeight() + PAD);
-		}
-		return getY() + PAD + font.getHeight() + PAD;
+	 * Breaks the heading into lines that fit the width, at a space where there is one.
+	 * A line has at least one character, however narrow the panel is.
+	 */
+	private void wrapTitle(String title, int width) {
+		titleLines.removeAllElements();
+		String rest = font.stringWidth(title) > width ? title.trim() : title;
+		while(rest.length() > 1 && font.stringWidth(rest) > width) {
+			int end = 1;
+			while(end < rest.length() - 1 && font.stringWidth(rest.substring(0, end + 1)) <= width) {
+				end++;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if(space > 0) {
+				end = space;
+			}
+			titleLines.addElement(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		titleLines.addElement(rest);
+	}
+
+	/**
+	 * Distance from the top of the panel to the text: the heading or the image, with padding.
+	 */
+	private int headHeight() {
+		if(isImagePage(contexts.elementAt(currSelection))) {
+			return PAD + (pageImage == null ? 0 : pageImage.getHeight() + PAD);
+		}
+		return PAD + font.getHeight() * titleLines.size() + PAD;
+	}
+
+	/**
+	 * Height of the whole page; an empty text takes no room.
+	 */
+	private int pageHeight() {
+		String text = contexts.elementAt(currSelection)[1];
+		if(text == null || text.length() == 0) {
+			return headHeight();
+		}
+		return headHeight() + pageText.getStringHeight(font) + PAD;
+	}
+
+	/**
+	 * Whether the head moves with the text: when it leaves the text too little room,
+	 * or does not fit the panel itself.
+	 */
+	private boolean headScrolls() {
+		int head = headHeight();
+		int needed = Math.min(pageHeight() - head, font.getHeight() * MIN_TEXT_LINES + PAD);
+		return getHeight() - head < needed;
 	}
 
 	private void scrollTo(int y) {
-		int min = Math.min(0, getY() + getHeight() - PAD - textTop() - pageText.getStringHeight(font));
+		int min = Math.min(0, getHeight() - pageHeight());
 		scrollY = Math.max(min, Math.min(0, y));
 	}
 
@@ -171,20 +223,26 @@
 		clipTo(g, rect);
 
 		int cx = getX() + getWidth() / 2;
-		String[] page = contexts.elementAt(currSelection);
+		scrollTo(scrollY);
+		boolean headMoves = headScrolls();
+		int headTop = getY() + PAD + (headMoves ? scrollY : 0);
 		g.setFont(font);
-		if(isImagePage(page)) {
+		if(isImagePage(contexts.elementAt(currSelection))) {
 			if(pageImage != null) {
-				g.drawImage(pageImage, cx, getY() + PAD, Graphics.HCENTER | Graphics.TOP);
+				g.drawImage(pageImage, cx, headTop, Graphics.HCENTER | Graphics.TOP);
 			}
 		} else {
-			Tool.draw3DString(g, page[0] == null ? "" : page[0], cx, getY() + PAD, 0xffff00, 0,
-					Graphics.HCENTER | Graphics.TOP);
-		}
-
-		int top = textTop();
-		scrollTo(scrollY);
-		clipTo(g, new Rectangle(getX(), top, getWidth(), getY() + getHeight() - top));
+			for(int i = 0; i < titleLines.size(); i++) {
+				Tool.draw3DString(g, titleLines.elementAt(i), cx, headTop + font.getHeight() * i, 0xffff00, 0,
+						Graphics.HCENTER | Graphics.TOP);
+			}
+		}
+
+		int top = getY() + headHeight();
+		if(!headMoves) {
+			// The head stays, so the text must not run over it.
+			clipTo(g, new Rectangle(getX(), top, getWidth(), getY() + getHeight() - top));
+		}
 		pageText.draw3D(g, getX() + arrowLeft.getWidth() + PAD * 2, top + scrollY, ftColor, 0, Tool.DRAW3D_STRING_BEST);
 
 		clipTo(g, rect);
